Downloading to a name that already exists destroys the old file before the new one has arrived. The target is truncated as soon as the response starts streaming. If the transfer then fails, the half-written file is deleted, so a re-download that fails leaves no file at all where a good one used to be. If the process dies mid-transfer, a truncated file stays under the final name and looks complete.

The target name should only ever hold a complete download. A failed or interrupted download must leave whatever was there before untouched, and success should still be reported with the final file.

Today onResponse builds `File file = new File(dir, fileName)` and opens `new FileOutputStream(file)` directly in the try-with-resources header. Opening a FileOutputStream without append mode truncates an existing file to zero bytes. So the moment a successful status arrives, any earlier copy under that name is gone. The bytes are then copied buffer by buffer into that same file. On an IOException the catch block calls `file.delete()` and reports failure. The comment there explains the intent: a truncated file must not be left under the final name.

That intent is right, but it comes at a cost. The old contents were destroyed when the stream opened, and the catch then removes what little was written. Take an existing 12000-byte report.pdf and a re-download that breaks after 3000 bytes. Today the listener gets onDownloading(25), the stream throws, and report.pdf is deleted. The user ends up with nothing where they had a working file a second earlier. The catch also only covers failures the code sees. If the process is killed mid-transfer, the catch never runs, and a 3000-byte report.pdf stays on disk under its real name.

That second case probably matters. All three callers pass the same download root for the folder, so the same file names recur there. A caller that checks whether the file already exists before downloading would probably open the truncated file as if it were complete. That still has to be checked in those activities, but the risk comes straight from writing to the final name.

The fix I want is the usual one for this shape of problem. The body goes into a sibling file in the same folder, named after the target with a `.part` suffix. Only once the whole body is written and flushed is that file renamed onto the target. The target name then only ever changes in one step, from the old complete file to the new complete file. A failure at any point before that step leaves the old file exactly as it was. A process kill leaves at most a stray `.part` file, never a short file under the real name.

I considered writing into memory and dumping it at the end. That throws away the streaming this class exists for, and downloads here may be large documents. I also considered `File.createTempFile` in the same folder, which gives a unique name per download. Two concurrent downloads of the same name would then not share a temporary file. But it leaves randomly named leftovers after a crash that nothing ever cleans up. Concurrent downloads of the same name already collide on the target today, so uniqueness buys little. A predictable `fileName + ".part"` gets overwritten by the next attempt, since FileOutputStream truncates it, so leftovers do not pile up. I keep the suffix in a private constant so the name is spelled once.

Keeping the temporary file in the same folder as the target matters for the rename. `File.renameTo` across file systems can fail, but within one directory it is a plain rename. On Android's Linux file systems that replaces an existing target atomically. `java.nio.file.Files.move` with REPLACE_EXISTING would say this more explicitly, but it needs API 26. Nothing else in this class depends on a minimum API level, so I stay with `java.io.File`.

Even so, renameTo returns a boolean rather than throwing, and I do not want to ignore it. I put the move into a small private static helper. It tries the rename once. If that fails and the target exists, it deletes the target and tries again. It returns whether the target now holds the new content. The fallback only runs when a plain rename refused. In that rare case the earlier file is given up, and I say so in the helper's comment rather than claim a guarantee the code does not give. If the helper returns false, onResponse deletes the `.part` file and reports onDownloadFailed with an IOException naming both paths. That way every path still ends in exactly one listener call, as the header comment promises.

The ordering around the try stays as it is. The finally still closes the response on every path through the try. The rename happens after that, where onDownloadSuccess used to be called directly. So the response is released before the move and before the success callback. The success callback still receives `file`, the final target, never the `.part` file. Callers therefore get the same File object they get today and need no change.

The catch block now deletes `part` instead of `file`. That is the heart of the behaviour change: a failed transfer cleans up its own scratch file and never touches the target. The old comment there talks about not leaving a truncated file under the final name. I rewrite it to say the temporary file is removed and the target is left alone, since that is now what happens.

The folder handling needs nothing new. `dir.mkdirs()` runs before either file is built. If the folder still does not exist, opening the FileOutputStream on the `.part` file throws, as the existing comment says for the target. That exception still lands in the same catch. The non-2xx and null-body path returns before any file object is created, as it does now, so it touches no files either way.

Progress reporting is unchanged. `total` is still the body's contentLength, `sum` still counts bytes written, and the percentage is still `sum * 100 / total`, only when total is positive. For the 12000-byte example, 3000 bytes still yields 25, and a complete transfer ends at 100 before the rename. The rename happens after the last onDownloading call, so a caller that treats 100 as done may briefly see the old file. Completion is signalled by onDownloadSuccess, which comes after the move.

Under the new lines, the same failed re-download runs like this. The listener gets onDownloading(25), the stream throws, report.pdf.part (3000 bytes) is deleted, and onDownloadFailed fires. report.pdf is still the original 12000 bytes. A successful re-download writes all 12000 bytes into report.pdf.part, flushes, closes the response, and renames it over report.pdf. Then onDownloadSuccess receives report.pdf. A kill halfway leaves report.pdf untouched and a partial report.pdf.part, which the next attempt overwrites.

The comments need to follow. The file header should say that the body goes into a `.part` sibling first and replaces the target only when complete. The class Javadoc should say the same briefly. The `fileName` parameter note now says the same-named file is replaced only after the download completes, and names the temporary file. The listener's Javadoc for onDownloadSuccess should say it receives the final file, and onDownloadFailed should say the temporary file is already gone. One edge case is a `fileName` that itself ends in `.part`. Its temporary file becomes `x.part.part`, which is harmless.

A test should pin down four things. After a failure partway through the body, a previously existing target has its original length and content, and no `.part` file remains. After success, the target holds exactly the served bytes, the `.part` file does not exist, and onDownloadSuccess received the target path. A non-2xx response leaves an existing target untouched. A stale `.part` file from an earlier run does not leak into a new download's content.

@@ -4,6 +4,11 @@
  * fails at once on the caller's thread, before any request is queued. Every other outcome is
  * reported from OkHttp's callback, each path ends in one call to onDownloadFailed or
  * onDownloadSuccess, and the response is closed on every path.
+ *
+ * The body is first written to a sibling file named after the target with a ".part" suffix and is
+ * moved over the target only once it is complete. A failed or interrupted download therefore never
+ * leaves a truncated file under the final name, and a file already saved under that name stays as
+ * it was.
  */
 package com.ixmenix.hr.android.util;
 
@@ -24,9 +29,16 @@
 
 /**
  * Downloads a file into a folder. The listener is called on OkHttp's worker thread, so callers
- * move to the UI thread themselves.
+ * move to the UI thread themselves. The target file is replaced only after the whole body has
+ * arrived.
  */
 public class DownloadUtil {
+
+    /**
+     * Appended to the target name for the file that receives the body while it is still arriving.
+     * It sits in the same folder as the target so that the final rename stays within one folder.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadUtil downloadUtil;
     /**
@@ -49,7 +61,8 @@
     /**
      * @param url      下载地址
      * @param saveDir  保存文件的目录，不存在时创建
-     * @param fileName 保存的文件名，已有同名文件时覆盖
+     * @param fileName 保存的文件名；下载期间先写入同目录下的 fileName + ".part"，
+     *                 完整下载后才替换已有的同名文件，下载失败时同名文件保持原样
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request;
@@ -84,13 +97,16 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // The body goes into this file first. The target is only replaced once the whole
+                // body is on disk; a leftover from an earlier attempt is truncated when opened.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 // contentLength is -1 when the server sends no length, and the check below then
                 // skips progress reports.
                 long total = body.contentLength();
                 long sum = 0;
                 byte[] buf = new byte[8192];
                 int len;
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -104,9 +120,9 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // The partly written file is deleted so that a truncated file is not left
-                    // under the final name.
-                    file.delete();
+                    // Only the partly written temporary file is deleted. The target, and any
+                    // earlier file under that name, has not been touched.
+                    part.delete();
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
@@ -114,15 +130,40 @@
                     // success or failure is reported.
                     response.close();
                 }
-                // Reached only after the whole stream was written and flushed.
+                // Reached only after the whole stream was written and flushed into the temporary
+                // file; only now does the target change.
+                if (!moveIntoPlace(part, file)) {
+                    part.delete();
+                    listener.onDownloadFailed(new IOException("Cannot rename " + part + " to " + file));
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
     }
 
+    /**
+     * Moves the finished temporary file over the target. Within one folder a rename replaces an
+     * existing target in one step. If the rename is still refused, the target is deleted and the
+     * rename is tried once more, which gives up the earlier file only in that rare case.
+     *
+     * @return true when the target now holds the downloaded content
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
+         *
+         * @param file 最终保存的文件，不是下载期间使用的 ".part" 临时文件
          */
         void onDownloadSuccess(File file);
 
@@ -132,7 +173,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败；写了一半的 ".part" 临时文件已被删除
          */
         void onDownloadFailed(Exception e);
     }
